A store's categories always reach the view as one "商品分类" group, however many there are, so a store with dozens of categories gives one very long group. Whoever creates the presenter should be able to choose how many categories a group may hold. A longer list should then arrive as several consecutive groups in server order, each heading showing the positions it covers, so users can find their place. Lists that fit, including empty ones, keep the single plain heading. A size below one should be rejected. Screens that choose no size must get exactly what they get today.

On a successful reply the presenter creates one ShopCateFahterBean, names it "商品分类", puts the whole parsed list into it with setLists and passes a list holding just that bean to view.setCates. The number of categories plays no part. The view contract already takes a list of groups, yet this path never sends more than one of them.

That is fine for a small store and awkward for a large one. With 45 categories the view gets one group with 45 children under a single heading, and nothing in the data says where in the run a given category sits. The grouping is done here, in the presenter, so this is the natural place to make it adjustable. The view probably just renders the groups it is handed, which would let it show several without any work, but how the screen looks with more than one heading still has to be checked.

I want the limit to be a choice and not a new default. CommunityStoreCateActivity constructs the presenter with only itself as the argument, and that screen should not change because I picked a number on its behalf. So the one-argument constructor stays and means one group for everything, and a second constructor takes the group size. A setter would be the other option, but the presenter registers itself with the view inside the constructor, and the view could ask for categories from that moment on. A size that arrives later could miss the first load. It would probably also need a place in the presenter contract before a screen holding the interface type could reach it.

The same point decides the order inside the constructor. The size has to be checked and stored before setPresenter runs, otherwise a view that calls back at once would find groupSize still at zero. With zero, any non-empty list would count as too long, and the loop that steps by groupSize would never advance. Assigning the field right next to view, ahead of the registration, rules that out, and rejecting anything below one with an IllegalArgumentException rules out the same endless loop from a careless caller.

For the case without a limit I use Integer.MAX_VALUE as the size. The comparison list.size() <= groupSize is then always true, so the old path needs no flag and no second branch. The alternative, letting zero stand for unlimited, would make a mistaken zero look like a valid request, and I prefer that to fail loudly.

The split itself goes into a private helper, so that onNext keeps only the decision about the reply. If the list fits, the helper builds one group with the plain heading and the very list that was parsed, which is what happens now. Otherwise it walks the list in steps of groupSize, keeps the server order and gives the remainder to the last group. Each slice is copied into its own ArrayList, because subList returns a view backed by the full list, and a bean that may be kept or passed on by the screen is safer holding a plain list.

Several groups all called "商品分类" would be useless for finding one's way, so a split group also carries its positions, counted from one. A group that holds a single category shows one number, since a heading such as 5-5 reads like a mistake. I considered numbering the groups instead, but positions say more and need nothing from the category beans beyond their place in the list.

Take five categories. Today they become one group "商品分类" with five children, and the one-argument constructor still gives exactly that, as does a size of 5 or more. With a size of 2 the new code gives three groups: "商品分类 1-2" and "商品分类 3-4" with two children each, and "商品分类 5" with one. For 45 categories and a size of 20 the headings end in 1-20, 21-40 and 41-45.

The empty list deserves a thought. A reply that parses to a list with no entries currently produces one group without children, unlike the early return just above, which hands over an empty list. Whether the screen would be better off with its no-data state there is a separate question, so I keep the present result for every size. Zero is never greater than a valid size, so the short path covers it without a special case.

A test should pin the boundary first: a list exactly as long as the size stays one group with the plain heading, and one more category gives two groups, the second with a single number in its heading. Beyond that it should check that the children of all groups joined together equal the parsed list in order, that an empty list still gives one empty group, that sizes 0 and -1 throw before the view is given a presenter, and that the one-argument constructor keeps a long list whole. The opening comment of the file promises a single group, so it has to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Loads a store's product categories and hands them to the view wrapped in one top-level group.
+ * Loads a store's product categories and hands them to the view wrapped in one top-level group, or
+ * in several consecutive groups when the creator sets a group size and the list is longer than that.
  * The constructor wires the view to this presenter. getCates then builds a GET request to the shop
  * base URL, sends it through HttpCall bound to the view's context, and handles the reply in the
  * listener's onNext. A non-200 code only shows the server message as a toast and leaves the view
@@ -26,14 +27,33 @@
 import rx.Observable;
 
 public class CommunityStoreCatePresenter implements CommunityStoreCateContract.Presenter{
+    private static final String GROUP_NAME = "商品分类";
+    // No list is longer than this, so everything stays in one group.
+    private static final int SINGLE_GROUP = Integer.MAX_VALUE;
+
     private final CommunityStoreCateContract.View view;
+    private final int groupSize;
+
+    /**
+     * Keeps all categories of a store in one group, however many there are.
+     */
+    public CommunityStoreCatePresenter(CommunityStoreCateContract.View view){
+        this(view, SINGLE_GROUP);
+    }
 
     /**
      * Registers itself with the view before start runs, so the view can call back into this
      * presenter from then on; start does nothing here.
+     *
+     * @param groupSize the most categories one group may hold, at least 1
      */
-    public CommunityStoreCatePresenter(CommunityStoreCateContract.View view){
+    public CommunityStoreCatePresenter(CommunityStoreCateContract.View view, int groupSize){
+        if(groupSize<1){
+            throw new IllegalArgumentException("groupSize must be at least 1: "+groupSize);
+        }
         this.view=view;
+        // Set before the view gets this presenter, as it may ask for categories at once.
+        this.groupSize=groupSize;
         this.view.setPresenter(this);
         start();
     }
@@ -70,16 +90,9 @@
                                 view.setCates(new ArrayList<>());
                                 return;
                             }
-                            // The parsed categories become the children of one synthetic group, so
-                            // a non-null success always gives the view a list of exactly one
-                            // group; for example, 5 categories become one group whose lists holds
-                            // 5 items.
-                            List<ShopCateFahterBean> cateList=new ArrayList<>();
-                            ShopCateFahterBean bean=new ShopCateFahterBean();
-                            bean.setGroup_name("商品分类");
-                            bean.setLists(list);
-                            cateList.add(bean);
-                            view.setCates(cateList);
+                            // The parsed categories become the children of synthetic groups, so a
+                            // non-null success always gives the view at least one group.
+                            view.setCates(groupCates(list));
                         }else{
                             ToastUtil.toastShortMessage(result.getMessage());
                         }
@@ -89,6 +102,33 @@
                 });
     }
 
+    /**
+     * Wraps the categories in groups, in server order. A list of up to groupSize items, even an
+     * empty one, gives one group with the plain heading. A longer list is split, and each heading
+     * carries the positions it covers; for example, 5 categories with a group size of 2 become
+     * "商品分类 1-2", "商品分类 3-4" and "商品分类 5".
+     */
+    private List<ShopCateFahterBean> groupCates(List<ShopCateFahterBean> list) {
+        List<ShopCateFahterBean> cateList=new ArrayList<>();
+        if(list.size()<=groupSize){
+            cateList.add(createGroup(GROUP_NAME,list));
+            return cateList;
+        }
+        for(int from=0;from<list.size();from+=groupSize){
+            int to=Math.min(from+groupSize,list.size());
+            String range=to-from==1?String.valueOf(to):(from+1)+"-"+to;
+            cateList.add(createGroup(GROUP_NAME+" "+range,new ArrayList<>(list.subList(from,to))));
+        }
+        return cateList;
+    }
+
+    private static ShopCateFahterBean createGroup(String name, List<ShopCateFahterBean> cates) {
+        ShopCateFahterBean bean=new ShopCateFahterBean();
+        bean.setGroup_name(name);
+        bean.setLists(cates);
+        return bean;
+    }
+
     @Override
     public void finish() {
 
